A video record holds its learn progress as raw text, next to a played flag and a last position that can be set but not read back. A screen that wants to separate untouched videos from half-watched and completed ones must parse that text itself, and it cannot see the other two signals at all. Let the record answer two questions directly: how much has been learned, as a whole number from 0 to 100, and whether the video is not started, started or finished. Missing or unreadable progress should count as zero. Existing accessors must keep returning what they return today.

The progress of a video is spread over three fields here. learnProgress is a String that starts as "0", hasPlay is a boolean that starts as false, and lastPosition is an int. getLearnProgress returns the string exactly as stored, and the comment above setHasPlay says plainly that hasPlay and lastPosition have setters but no getters. So the record collects everything needed to say how far a learner is, but it only lets the raw text out.

The text is good enough for display. The download list puts getLearnProgress between a label and a percent sign, and that works with any string. It is not good enough for a decision. Sorting, filtering, a progress bar or a "finished" badge all need a number or a state, and each screen that wants one has to choose its own parsing and its own rule for what counts as complete. Two screens could easily disagree about the same video.

I want the record to answer this itself, because it is the only place that has all three signals. The answer comes in two forms: an int percentage from getLearnPercent, and a state from getLearnState with three public int constants for not started, started and finished. Both read the text through one private helper, so the question of what an odd string means is settled once.

The simplest alternative is to add plain getters for hasPlay and lastPosition and leave the rest to callers. That exposes the data but still leaves every caller to combine it, which is the awkward part. Changing learnProgress to a numeric field is worse: the setter takes a String, the video DAO fills it straight from a cursor string, and the list prints it as it is. Turning "33.5" into a number and back could change what learners see, so the stored text stays untouched and the number is derived on demand.

The finished rule rests on the percentage alone: 100 or more is finished. It is tempting to compare lastPosition with the video's length instead, but I have no firm ground for saying that both are kept in the same unit, and someone who skips to the end has a high position without having learned much. lastPosition therefore only serves as evidence that playback has begun, where any value above zero is enough and the unit does not matter.

Started is the wider case. Progress above zero, hasPlay being true, or a positive lastPosition each suffice. Take a record with learnProgress "0", hasPlay true and lastPosition 0. Today a caller gets only the string "0", the same as for a video nobody has opened. With the new method that record reports started, while a fresh record with all defaults reports not started. I leave isLastPlay out of the rule: it is a separate marker that the list checks on its own, and mixing it in would tie the state to which item happens to be marked.

Fractions deserve care. For "99.6" the percentage drops the fraction and gives 99, and the state is started, so the two never contradict each other by showing 100 beside an unfinished video. For "0.5" the percentage is 0, but the state is still started, because the state looks at the unrounded value. That is why the helper returns a double and the cut to an int happens only in getLearnPercent.

The text can also be missing or malformed. A cursor string may be null, and setLearnProgress stores whatever it receives. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string or on "50%", so the helper checks for null first and catches the latter, returning 0 in each case. Zero is the same value the field starts with, and the played flag or position can still lift such a record to started. Values outside the range are clamped for the percentage: "120" gives 100 and counts as finished, "-5" gives 0 and does not count as progress.

Nothing existing needs to behave differently. getLearnProgress and the setters keep their bodies, so the list text stays as it is, and the new methods only read fields. Two comments do need attention. The header calls most members plain accessors and singles out the exceptions, so the two derived methods belong there. The note above setHasPlay says the values of hasPlay and lastPosition can be seen through toString, which would no longer be the full picture once the state depends on them.

A test should fix the boundaries: defaults give 0 and not started; "0.5" gives 0 and started; "99.6" gives 99 and started; "100" and "120" both give 100 and finished. It should set null, an empty string and "50%" and expect 0 without an exception, then turn on hasPlay or a positive lastPosition separately and expect started each time. Last, it should check that getLearnProgress still returns "99.6" unchanged after both new methods have been called, since the displayed text depends on that.

@@ -1,7 +1,8 @@
 /*
  * Playback record for one video. It extends BaseVideo with the last position, learn progress,
  * length, play URL, chapter list, paper info, a BtnTwoObj list of the kind ButtonListAdapter
- * displays, and several play flags. Most members are plain accessors; setCwareId and the
+ * displays, and several play flags. Most members are plain accessors; getLearnPercent and
+ * getLearnState are worked out from the stored progress fields, and setCwareId and the
  * chapter-id pair are the points where this class interacts with BaseVideo.
  */
 package com.obdera.school.course.model;
@@ -17,6 +18,15 @@
  * <Video播放视频信息封装类>
  */
 public class VideoInfo extends BaseVideo {
+    /**
+     * Values returned by getLearnState.
+     */
+    public static final int LEARN_STATE_NOT_STARTED = 0; //未学习
+    public static final int LEARN_STATE_STARTED = 1; //学习中
+    public static final int LEARN_STATE_FINISHED = 2; //已学完
+
+    private static final double FULL_PROGRESS = 100; //学完时的课程进度
+
     private int lastPosition; //播放进度
     /**
      * Unless set, learnProgress is the string "0" and hasPlay is false; the other fields start as
@@ -64,6 +74,28 @@
         return learnProgress;
     }
 
+    /**
+     * Learn progress as a whole number from 0 to 100. Fractions are dropped, so 100 is returned
+     * only for a finished video; missing or unreadable progress gives 0.
+     */
+    public int getLearnPercent() {
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, readLearnProgress()));
+    }
+
+    /**
+     * Reads the progress text as a number without rounding or limiting it.
+     */
+    private double readLearnProgress() {
+        if (learnProgress == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(learnProgress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLearnProgress(String learnProgress) {
         this.learnProgress = learnProgress;
     }
@@ -104,7 +136,7 @@
 
     /**
      * hasPlay and lastPosition have setters but no getters in this class; their values can be seen
-     * through toString.
+     * through toString, and getLearnState uses both to tell whether the video was started.
      */
     public void setHasPlay(boolean hasPlay) {
         this.hasPlay = hasPlay;
@@ -132,6 +164,22 @@
 
 	public void setLastPosition(int lastPosition) {
 		this.lastPosition = lastPosition;
+	}
+
+	/**
+	 * Returns one of the LEARN_STATE values. Only the learn progress can make a video finished;
+	 * any progress, the hasPlay flag or a positive lastPosition makes it started. isLastPlay is
+	 * not consulted.
+	 */
+	public int getLearnState() {
+		double progress = readLearnProgress();
+		if (progress >= FULL_PROGRESS) {
+			return LEARN_STATE_FINISHED;
+		}
+		if (progress > 0 || hasPlay || lastPosition > 0) {
+			return LEARN_STATE_STARTED;
+		}
+		return LEARN_STATE_NOT_STARTED;
 	}
 
 	public String getPlayUrl() {
